The frame loop of the wallpaper engine only follows visibility and ignores most of what happens to the surface. If the wallpaper becomes visible before its surface has a size, the renderer is built at 0x0 and stays that way. A resize while a renderer exists never reaches the drawing, and a surface that is destroyed and returns while visible stays blank until the next visible change. Hiding and quickly showing again can also leave two loops running. Drawing should always match the current surface size, resume when the surface returns, and run as a single loop.

WallpaperEngine receives two independent kinds of event. Visibility arrives through onVisibilityChanged, and the state of the surface arrives through onSurfaceChanged and onSurfaceDestroyed. At present only the visible event can create a renderer or start the loop. onSurfaceChanged merely stores the two numbers, so the result depends on the order in which the events arrive, and that order is not something this class should rely on.

The first consequence is the 0x0 renderer, which the comment on surfaceWidth already admits. Suppose onVisibilityChanged(true) arrives first and onSurfaceChanged follows with 1080 by 1920. Today renderer is null on the visible event, so onCreateRender is called and the new renderer is told its size is 0 by 0. The later call sets surfaceWidth to 1080 and surfaceHeight to 1920, but the renderer hears nothing about it. It keeps the size 0 by 0 until the surface is destroyed and another visible change follows.

The second consequence has the same cause. When a renderer built at 1080 by 1920 is in use and the surface becomes 1920 by 1080, only the fields change. A hide followed by a show does not help either, because the renderer is not null and the block that passes the size is skipped.

The third gap is the surface that goes away and returns while the wallpaper stays visible. onSurfaceDestroyed sets handler and renderer to null and clears running, which is right at that moment. When the surface returns, however, onSurfaceChanged only records the size. Nothing draws until some later visible event, although the wallpaper never stopped being visible.

The fourth problem is in the hide path. Hiding sets running to false but leaves the queued run on the handler. If the wallpaper is shown again before that run executes, running is false, so the check passes and a second run is posted. Both then find running true, and both repost themselves. The running check guards against two visible events in a row, but it does not guard against a quick hide and show. The renderer would then be asked for frames from two loops that never merge.

The first three come from treating the visible event as the only trigger, so I solve them together. The engine remembers the last visibility in visible, and it remembers in surfaceReady whether the surface currently has a known size. Both onVisibilityChanged and onSurfaceChanged then call startLoop, which acts only when both fields are true. Whichever event comes second starts the loop, and the order no longer matters. I keep an explicit surfaceReady instead of testing the width for zero, because the stored size remains after the surface is destroyed and would look valid.

For a resize there are two options. I could call onSurfaceChanged on the existing renderer again, or I could destroy it and build another. The present code calls that method exactly once, directly after onCreateRender, so I have no evidence that an implementation copes with a second call; one that lays out a scene there could probably end up laying it out twice. Destroying and recreating uses only the sequence that renderers already go through when a surface is lost. The price is that the scene probably starts over after a rotation, which I accept in exchange for the right dimensions.

To keep that price low, onSurfaceChanged compares the incoming width and height with the stored ones and releases the renderer only if one of them differs. A call that repeats 1080 by 1920, for example because only the format changed, keeps the current renderer. The comparison has to come before the fields are overwritten, otherwise it would never find a difference. With 1920 by 1080 following 1080 by 1920, the old renderer is destroyed, the fields are updated, and startLoop creates a new one that is given 1920 and 1080.

Stopping the loop becomes haltLoop, which clears running and also calls removeCallbacks for this engine. In the quick hide and show, the run queued by the first show is removed during the hide, so the second show posts the only one. The alternative of letting startLoop skip posting when a run may still be pending would need another flag that describes the state of the queue. Removing the callback is simpler and leaves nothing behind to reason about.

Since the queue is now cleaned explicitly, handler no longer has to be nullable. Its null value served as a signal that a leftover frame should not repost after the surface was gone. releaseRenderer calls haltLoop first, so no leftover frame remains. The handler can therefore be created once with the engine, still on the main looper, and the lazy creation inside the start path disappears.

Resizing while hidden needs no special case. The renderer is released because its size is out of date, and startLoop returns without doing anything because visible is false. The next visible event then builds a renderer at the current size. Similarly, a visible event between onSurfaceDestroyed and the next onSurfaceChanged no longer builds one from the old dimensions, since surfaceReady is false during that interval.

A failure while locking or drawing still clears running directly inside the catch block. That is enough there, because the run that failed has not yet reposted itself and nothing else is queued. What does change is the recovery: a surface change while visible now starts the loop again as well, so the comment about waiting until the wallpaper becomes visible again has to be widened. The same holds when onCreateRender returns null, because a surface change is now another occasion to try again.

For subclasses, the signature of onCreateRender and the protected fields stay as they are. GravityWallpaperService overrides onCreateRender and calls super.onDestroy(), and both continue to compile. What a subclass can notice is timing: onCreateRender is now called only once the size is known, and it is called again after a resize. On a hide the renderer still gets stop, and on a lost surface it still gets destroy without a preceding stop, even if it was running. I use that same destroy for a resize so that renderers see no new order of shutdown calls.

Tests should use a fake renderer that records its calls. Visible followed by 1080 by 1920 must give one creation and one size call with 1080 and 1920, and the opposite order must give the same. A different size while visible must destroy the first renderer and start a second, while an identical size must do neither. Destroying the surface and then reporting a size, without any visible event, must start drawing again. Finally, show, hide and show before the main looper runs must leave exactly one queued frame, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Base wallpaper service whose engines draw frames with a Renderer in a loop on the main thread.
- * Becoming visible creates the renderer through onCreateRender, sized with the last surface
- * dimensions, then posts run to a main-looper handler. Each run draws one frame and reposts itself
- * while the running flag is set. Hiding the wallpaper clears the flag and stops the renderer.
- * Destroying the surface releases the renderer, so the next visible change builds a new one.
+ * The loop starts once the wallpaper is visible and its surface has a size, in whichever order the
+ * two happen. Starting creates the renderer through onCreateRender if there is none, sized to the
+ * surface, then posts run to a main-looper handler. Each run draws one frame and reposts itself
+ * while the running flag is set. Hiding the wallpaper ends the loop and stops the renderer.
+ * Destroying or resizing the surface releases the renderer, so the next start builds a new one.
  */
 package com.valvobex.gwp
 
@@ -25,38 +26,50 @@
 
     inner abstract class WallpaperEngine : Engine(), Runnable {
         /**
-         * Created on first start and cleared when the surface is destroyed; it uses the main
-         * looper, so frames are drawn on the main thread.
+         * Uses the main looper, so frames are drawn on the main thread.
          */
-        private var handler: Handler? = null
+        private val handler = Handler(Looper.getMainLooper())
 
         /**
          * Checked at the end of each frame; clearing it ends the loop after the current frame.
          */
         @Volatile
         private var running = false
+
+        /**
+         * The last value passed to onVisibilityChanged.
+         */
+        private var visible = false
+
+        /**
+         * True from onSurfaceChanged until onSurfaceDestroyed, while the surface size is valid.
+         */
+        private var surfaceReady = false
         protected var renderer: Renderer? = null
         /**
-         * Zero until the first onSurfaceChanged, so a renderer created earlier is sized 0x0.
+         * Zero until the first onSurfaceChanged; no renderer is created before that.
          */
         protected var surfaceWidth: Int = 0
         protected var surfaceHeight: Int = 0
 
         /**
-         * Only records the size; an existing renderer learns the new size only after it is
-         * destroyed and recreated.
+         * A renderer is given its size only once, so a different size replaces it with a new one.
+         * Also starts the loop when the wallpaper became visible before the surface was ready.
          */
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            if (width != surfaceWidth || height != surfaceHeight) {
+                releaseRenderer()
+            }
             this.surfaceWidth = width
             this.surfaceHeight = height
+            surfaceReady = true
+            startLoop()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
-            // A frame that is already queued finds the handler null and does not repost.
-            running = false
-            handler = null
-            renderer?.destroy()
-            renderer = null
+            // The visible flag is kept, so the loop resumes when the surface comes back.
+            surfaceReady = false
+            releaseRenderer()
         }
 
         override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
@@ -64,27 +77,53 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            this.visible = visible
             if (visible) {
-                // onCreateRender may return null; then nothing starts, and the next visible change
-                // tries again.
+                startLoop()
+            } else {
+                haltLoop()
+                renderer?.stop()
+            }
+        }
+
+        /**
+         * Starts the loop if the wallpaper is visible and the surface size is known, creating the
+         * renderer first if there is none. Otherwise the event still missing calls this again.
+         */
+        private fun startLoop() {
+            if (visible && surfaceReady) {
+                // onCreateRender may return null; then nothing starts, and the next visible or
+                // surface change tries again.
                 if (renderer == null) {
                     renderer = onCreateRender()
                     renderer?.onSurfaceChanged(surfaceWidth, surfaceHeight)
                 }
 
-                // The running check keeps a repeated visible event from starting a second loop.
+                // The running check keeps a repeated event from starting a second loop.
                 if (renderer != null && !running) {
                     running = true
-                    if (handler == null) {
-                        handler = Handler(Looper.getMainLooper())
-                    }
-                    handler?.post(this)
+                    handler.post(this)
                     renderer?.start()
                 }
-            } else {
-                running = false
-                renderer?.stop()
             }
+        }
+
+        /**
+         * Ends the loop and removes the queued frame; if that frame stayed queued, a quick hide and
+         * show would leave two loops running.
+         */
+        private fun haltLoop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the loop and destroys the renderer, so that the next startLoop creates a new one.
+         */
+        private fun releaseRenderer() {
+            haltLoop()
+            renderer?.destroy()
+            renderer = null
         }
 
         // Draws one frame, then reposts itself on the handler while still running.
@@ -99,7 +138,7 @@
                     }
                 } catch (e: Exception) {
                     // Any lock or draw failure stops the loop until the wallpaper becomes visible
-                    // again.
+                    // again or its surface changes while visible.
                     running = false
                 } finally {
                     try {
@@ -122,7 +161,8 @@
         }
 
         /**
-         * Called on each visible change while no renderer exists; returning null draws nothing.
+         * Called when the loop is about to start and no renderer exists, so surfaceWidth and
+         * surfaceHeight are already set; returning null draws nothing.
          */
         protected abstract fun onCreateRender(): Renderer?
     }
